When a ticket download adds an order to My Orders, the list is rebuilt in silence. Nothing tells the user which order is new, and in a longer list it can sit off screen, so a successful download looks as if nothing happened. When an order joins a list that already has orders, the screen should scroll to it, unless the user is scrolling at that moment, and mark it visibly until the user opens it. This should survive a trip to another screen and a rotation. The first list shown, and unchanged lists, should neither scroll nor gain marks.

The order list is rebuilt from the packages folder at start and again whenever the zip-change timestamp emits. Each time the list is not empty, the `orderList` observer hands the rows to `ordersAdapter.data` and calls `notifyDataSetChanged()`. That is the whole reaction to a new order. The observer never compares the new list with the one before it, so it cannot know that something was added, and the user is left to find the difference.

Take a list with the orders A1 and B2, and a rebuild that gives the rows A1, C3, B2. Under the present lines the adapter receives three rows, the list redraws, and the scroll position is left to the `RecyclerView`. If C3 is outside the visible part, the screen may look exactly as it did. With the new lines the added ids are the set holding only C3, the list scrolls to index 1, and C3 gets a stripe along its left edge.

To find what was added I need the ids from the last list. I keep them in `knownOrderIds`, a nullable set on the fragment. Null means that no list has arrived yet, which is different from an empty list only in meaning: in both cases there is nothing useful to compare against. If the previous set is null or empty, I store the current ids and stop. A user with five orders who opens the screen therefore gets five unmarked rows, and a user whose very first order arrives sees one plain row, which needs no pointing out.

The set has to belong to the fragment and not to its view. The download destination is a separate screen, so the view is probably destroyed while the user is there, and the new order arrives only after the return. `ordersAdapter` already lives on the fragment instance, and the ids belong next to it. If the observer first redelivers the old list on return, the comparison finds nothing added, and the following rebuild is compared with the right baseline.

A rotation on the download screen creates a new fragment instance, so the ids also go into the saved state. I restore them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack may be saved again before its view is ever created. If the restore waited for the view, a second rotation would save a null set and the baseline would be lost. Before the first list there is nothing to save, so `knownOrderIds` is written only when it is non-null.

Scrolling alone is not enough. With several similar rows on screen, the user still cannot tell which one just arrived, and when a download brings two orders the list can only scroll to one of them. So I also track `newOrderIds`, the orders that have been added but not yet opened, and mark all of them. The scroll goes to the first added row in list order.

For the mark, my first thought is a short fade on the row view, but that does not hold up. A second rebuild shortly after the first calls `notifyDataSetChanged()` again, and the `RecyclerView` may then bind the animated view to a different order. An `ItemDecoration` avoids this, because it looks up the row for each visible child every time it draws. It also leaves the adapter and the row layouts alone.

The decoration reads its rows from `viewModel.orderList.value`, which is the same list the observer passes to the adapter. It maps a child to a row through `getChildAdapterPosition`, and `getOrNull` covers the case where a child has no position, since that gives -1. This relies on the adapter showing exactly one item per entry in `data`, with no extra header of its own. That is probably so, given that the rows are typed as `OrderRow`, but it should be checked in the adapter.

I make `newOrderIds` a `MutableLiveData` because the mark has to disappear when an order is opened, and `onOrderSelected` has no binding to redraw. An observer tied to the view lifecycle invalidates the list whenever the set changes, and a recreated view gets the current value without extra code. The id is dropped at the tap, before `processOrderSelection` runs, so an order stays unmarked even if opening it does not succeed. I accept that, since the user has clearly found the order.

The scroll needs one restraint. A rebuild can arrive while the user is dragging or flinging the list, and `scrollToPosition` would stop that movement and jump elsewhere. I scroll only when `scrollState` is `SCROLL_STATE_IDLE`. The order is still marked in the other case, so the user can find it later. I choose a plain jump over a smooth scroll because the adapter data has only just been replaced and the new rows are not laid out yet, while `scrollToPosition` is resolved in the next layout.

Several rebuilds with the same content must stay harmless. After A1, C3, B2 has been handled, the same three rows give an empty added set, so the function returns before touching the marks or the scroll position. C3 keeps its stripe from the first time. If an order leaves the list and comes back later while other orders remain, it counts as new again, because `knownOrderIds` always holds the latest list only.

An empty list resets the baseline to an empty set, so the next non-empty list shows no marks for whatever it adds. This matches the first-list rule, but it means that a view model which emits an empty list in the middle of a rebuild would hide a real addition. I do not expect `constructOrdersList` to do that, though it is worth confirming. A new package inside an order that is already listed is also not flagged, since the comparison works on `orderId`.

The stripe takes its colour from the theme's `android.R.attr.colorAccent`, with red only as a fallback when the theme does not define it, and its width of 4 dp is scaled by the display density. That needs no new resource. For the rest of the program nothing moves: `processOrderSelection` still receives the same order item and the fragment, from which it gets its view model, and the injector still takes the same class.

A test should pin down the comparison first. An initial list of A1 and B2 gives no mark and no scroll, adding C3 marks C3 and scrolls to its index, and repeating that list changes nothing. Selecting C3 must clear its mark. A recreated fragment with A1 and B2 in its saved state must still recognise C3 as new, including after two recreations without a view. The last case is a rebuild during a drag, which must mark the order but leave the scroll position alone.

@@ -2,21 +2,28 @@
  * Shows the user's orders in a list, or an empty state with explore and download-tickets actions
  * when there are none. On view creation it wires the observers first, then the list, then the
  * click handlers. The order list is rebuilt from the packages folder under the app's files
- * directory at start, and again whenever the zip-change timestamp emits. When the view model's
+ * directory at start, and again whenever the zip-change timestamp emits. Orders that a rebuild
+ * adds to a non-empty list are scrolled to and marked until the user opens them. When the view model's
  * tours emit while an order is selected, the tours observer routes to a tour list or to one
  * package's details and then clears the tours. An activity-scoped notification view model can send
  * this screen to the notification center, and an unread count drives a badge.
  */
 package com.sytebex.topview.features.myOrders.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.paris.utils.setPaddingHorizontal
 import com.sytebex.topview.MainActivity
 import com.sytebex.topview.R
@@ -53,6 +60,28 @@
      */
     private val ordersAdapter = OrdersAdapter(this, this)
 
+    /**
+     * Ids of the orders in the last list this screen received, or null until the first one arrives.
+     * The set outlives the view, so it still describes the old list when the user comes back from
+     * the download screen.
+     */
+    private var knownOrderIds: Set<String>? = null
+
+    /**
+     * Ids of the orders that were added to the list and that the user has not opened yet.
+     */
+    private val newOrderIds = MutableLiveData<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        knownOrderIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_ORDER_IDS)?.toSet()
+        savedInstanceState?.getStringArrayList(KEY_NEW_ORDER_IDS)?.let {
+            newOrderIds.value = it.toSet()
+        }
+    }
+
     override fun onViewCreated(binding: MyOrdersFragmentBinding, savedInstanceState: Bundle?) {
         // The observers are attached before setupOrdersList triggers the first constructOrdersList
         // call.
@@ -76,7 +105,19 @@
         activity?.findViewById<View>(R.id.bottom_navigation_view)?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there are no known ids, and the key is left out.
+        knownOrderIds?.let {
+            outState.putStringArrayList(KEY_KNOWN_ORDER_IDS, ArrayList(it))
+        }
+        outState.putStringArrayList(KEY_NEW_ORDER_IDS, ArrayList(newOrderIds.value.orEmpty()))
+    }
+
     override fun onOrderSelected(orderItem: OrderRow.OrderItem) {
+        // An order stops being new as soon as the user taps it.
+        newOrderIds.value = newOrderIds.value.orEmpty() - orderItem.orderId
+
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -102,6 +143,9 @@
     private fun setupOrdersList(binding: MyOrdersFragmentBinding) {
         binding.ordersRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.ordersRecyclerView.adapter = ordersAdapter
+        binding.ordersRecyclerView.addItemDecoration(
+            NewOrderMarker(binding.ordersRecyclerView.context)
+        )
         // The path is the app's files directory followed by "/packages/", with the trailing slash
         // included.
         viewModel.constructOrdersList(context?.filesDir?.absolutePath + "/packages/")
@@ -165,6 +209,12 @@
                 ordersAdapter.data = orderList
                 ordersAdapter.notifyDataSetChanged()
             }
+            showNewOrders(binding.ordersRecyclerView, orderList)
+        }
+
+        // The marks are drawn by an item decoration, so a redraw of the list is enough to update them.
+        newOrderIds.observe(viewLifecycleOwner) {
+            binding.ordersRecyclerView.invalidate()
         }
 
         viewModel.tours.observe(viewLifecycleOwner) { tours ->
@@ -212,4 +262,72 @@
             }
         }
     }
+
+    /**
+     * Compares the rows with the last list, marks the orders that were added and scrolls to the
+     * first of them. The first list, and a list that follows an empty one, only set the baseline.
+     */
+    private fun showNewOrders(recyclerView: RecyclerView, rows: List<OrderRow>) {
+        val orderIds = rows.filterIsInstance<OrderRow.OrderItem>().map { it.orderId }.toSet()
+        val previousIds = knownOrderIds
+        knownOrderIds = orderIds
+
+        if (previousIds.isNullOrEmpty()) {
+            return
+        }
+
+        val addedIds = orderIds - previousIds
+        if (addedIds.isEmpty()) {
+            return
+        }
+
+        newOrderIds.value = newOrderIds.value.orEmpty() + addedIds
+        // A list that the user is moving right now is left alone; the mark still shows the order.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(
+                rows.indexOfFirst { it is OrderRow.OrderItem && it.orderId in addedIds }
+            )
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of every visible order that is still new. The row is looked
+     * up on each draw, so a view that is recycled for another order does not keep the stripe.
+     */
+    private inner class NewOrderMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = NEW_ORDER_STRIPE_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            stripePaint.color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markedIds = newOrderIds.value.orEmpty()
+            val rows = viewModel.orderList.value ?: return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val order = rows.getOrNull(position) as? OrderRow.OrderItem ?: continue
+                if (order.orderId in markedIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.left + stripeWidth,
+                        child.bottom.toFloat(),
+                        stripePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_KNOWN_ORDER_IDS = "known_order_ids"
+        const val KEY_NEW_ORDER_IDS = "new_order_ids"
+        const val NEW_ORDER_STRIPE_DP = 4f
+    }
 }
